The message-list tests pin paging down with one case only: 25 messages, which gives a full page of 20 and one short second page. Nothing checks an empty day, a single message, exactly one full page, one message past a page, or a list long enough to need three requests. Nothing checks that the first request starts at offset 0. The refused-list test never checks that the failure leaves no rows, or that the retry is a single request. A missing request or an empty class selector ends in a bare NullPointerException. I want these boundaries covered and failures that say what went wrong.

Paging today is covered by one scenario in `pagesFollowOnUntilTheTotalAndAnOlderPageIsDropped`. It writes 25 messages, expects 20 rows on the first page, and scrolls to the bottom. That sends a request at offset 20 and brings the rows to 25. A second scroll sends nothing because the total is reached. From this the page size of 20 and the "stop at totalCount" rule are established, but only for one total that is neither a page boundary nor an empty list.

The off-by-one places are exactly where a paging rule usually breaks, and none of them is exercised. With 20 messages, the question is whether the centre asks for a second page at offset 20 even though the total is already shown. With 21 messages, the second page must go out and bring exactly one row. With 0 messages, nothing should follow the first request. With 45 messages, the offsets must chain to 20 and then 40, which checks that the next offset follows from the rows shown and not from a fixed second page. The first request's offset is never read at all, so a list that started at 20 would pass today as long as the row counts happened to match.

Rather than copy the scroll-and-check block five times, I want one private helper that takes the total and drives the whole list to its end. It writes the answer with `messages(total)` and opens the centre. Then it expects exactly one list request at offset 0 and `min(total, 20)` rows. After that it scrolls to the bottom round by round. Each round that sends a request must send exactly one. Its offset must equal the rows shown before the scroll, and afterwards the rows must be `min(total, shown + 20)`. A round that sends nothing ends the list. At the end the rows must equal the total, and the number of pages must be the whole pages plus one for any remainder, but never less than one, because even an empty day takes the first request.

The loop needs a bound, so a centre that keeps asking cannot hang the test. I cap the round index at `total / PAGE + 1`. For 45 that allows four rounds. The list needs two requesting rounds and one quiet round to break, so the cap never cuts a correct run short. If a faulty centre kept requesting, the loop would stop at the cap, and the page count assertion would then fail with its expected and actual values.

Counting requests needs care. The existing test compares `Business.REQUESTS.size()` before and after, which counts every API call the screen makes. That works in the existing test because nothing else fires while scrolling. In a helper meant to assert "exactly one list request", I would rather count only entries whose api name is `tuya.m.msg.list.by.json`, the same test `lastList` already uses. So I add a small counter beside `lastList` that scans `Business.REQUESTS` with the same indexed loop and name check. Since `@Before` clears the log before each test, the count starts from zero in every test.

I also introduce a `PAGE` constant of 20 for the helper's arithmetic. I leave the literal 20s in the existing test alone; rewriting them would not change what they check.

Worked through the examples, the helper behaves as follows. For 0: one request at offset 0, zero rows, the first scroll sends nothing, pages is 1, and `max(1, 19 / 20)` is 1. For 20: 20 rows, the scroll sends nothing, pages is 1, and `39 / 20` is 1. For 21: 20 rows, then a request at offset 20 brings 21, the next scroll is quiet, pages is 2, and `40 / 20` is 2. For 45: offsets 20 and 40, rows 20, 40 and 45, pages 3, and `64 / 20` is 3. Each of these gets its own named test so a failure reports the boundary by name. Today none of them runs, so a centre that asked again at offset 20 with 20 of 20 shown would go unnoticed.

The stale-page part of the existing test ends by checking that only 20 rows remain after the re-query over 40 messages. That shows the old offset-20 page was dropped, but not that the new list is healthy afterwards. A centre that dropped the stale page by also freezing its paging would pass. I sharpen the end in two steps. First, the latest list request must be at offset 0, which is the re-query itself. Then I scroll up and back down, with the same up, idle(1), down pattern the test already uses, and expect a request at offset 20 that fills the rows to 40. This adds checks and loosens none.

The refused-list test deletes the answer file and checks the "Failed" toast. It then writes 3 messages, re-queries and expects 3 rows. It never checks the state between those steps. I add that the refused list leaves 0 rows and that exactly one list request went out. After the retry there must be two list requests, the latest at offset 0, before the existing 3-row check. This pins down that the retry is a fresh first page and not a stray follow-on page. It also pins down that the failure did not quietly schedule its own retry. Reading the adapter count after a failure assumes the adapter is attached in the activity's setup and not only on success. That is probably so, since the paging test reads it straight after `centre()`, but it is the assumption this check rests on.

Two helpers fail badly today. `lastList` returns null when no list request was made. Every caller immediately calls `getIntValue`, so a missing request shows up as a NullPointerException inside the test body, with no hint of the cause. I make it call `fail` with a plain message instead. The `return null` stays after `fail` only to satisfy the compiler, and its comment changes from "null if none was made" to say that the test fails. That needs the static `fail` import beside `assertEquals` and `assertTrue`.

`queryAgain` has the same weakness. Its comment admits that `getChildAt(0)` is null when the selector shows no rows, which again becomes a bare NullPointerException. I put an `assertTrue` on `getChildCount() > 0` with a message in front of the click and update the comment. When the selector has rows, the click is unchanged, so the paging and refused-list tests behave exactly as before.

I considered folding the new boundaries into the existing paging test by calling `centre()` again after rewriting the file. That would leave several activities alive in one test and mix their requests in the shared log, so counts like "exactly one list request" would stop meaning anything. Separate tests each get their own temporary cloud folder and a cleared request log from `@Before`, which is what the helper's counting relies on.

The clip bar test is untouched. Its concern is orientation and colour, not the list.

What the new tests pin down is the contract the paging rests on. The first page is always asked at offset 0. Each next page is asked from exactly where the rows end. No request goes out once the rows reach the cloud's `totalCount`, including when that total is 0 or a whole multiple of the page. A stale page does not stop later paging. A refused list leaves an empty list and is retried as a single fresh first page.

@@ -11,6 +11,7 @@
 import static com.tuya.smart.camera.message.MessageCentreTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,6 +53,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File cloud;
+    /** Rows in one page of the message list. */
+    private static final int PAGE = 20;
 
     @Before
     public void cloud() throws Exception {
@@ -107,6 +110,39 @@
         queryAgain(centre);
         idle(5);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The new list starts again from offset 0, and it still pages on from where its rows end.
+        assertEquals(0, lastList().getIntValue("offset"));
+        rows.scrollBy(0, -100000);
+        idle(1);
+        rows.scrollBy(0, 100000);
+        idle(5);
+        assertEquals(20, lastList().getIntValue("offset"));
+        assertEquals(40, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyDayShowsNoRowsAndAsksOnlyOnce() throws Exception {
+        pageThrough(0);
+    }
+
+    @Test
+    public void aSingleMessageFitsTheFirstPage() throws Exception {
+        pageThrough(1);
+    }
+
+    @Test
+    public void aFullFirstPageAsksForNoSecond() throws Exception {
+        pageThrough(PAGE);
+    }
+
+    @Test
+    public void oneMessagePastAPageTakesASecondPage() throws Exception {
+        pageThrough(PAGE + 1);
+    }
+
+    @Test
+    public void severalPagesFollowInTurnFromWhereTheRowsEnd() throws Exception {
+        pageThrough(2 * PAGE + 5);
     }
 
     @Test
@@ -116,10 +152,16 @@
         new File(cloud, "tuya.m.msg.list.by.json.json").delete();
         CameraMessageCenterActivity centre = centre();
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The refused list leaves no rows behind, and it was asked once.
+        assertEquals(0, ((RecyclerView) centre.findViewById(R.id.camera_more_motion_rv)).getAdapter().getItemCount());
+        assertEquals(1, listRequests());
         messages(3);
         openClasses(centre);
         queryAgain(centre);
         idle(5);
+        // The retry is one fresh first page.
+        assertEquals(2, listRequests());
+        assertEquals(0, lastList().getIntValue("offset"));
         assertEquals(3, ((RecyclerView) centre.findViewById(R.id.camera_more_motion_rv)).getAdapter().getItemCount());
     }
 
@@ -159,8 +201,43 @@
     /** Runs the day's list again, as picking a class does. */
     private static void queryAgain(CameraMessageCenterActivity centre) {
         RecyclerView classes = (RecyclerView) centre.findViewById(R.id.message_center_type_rv);
-        // getChildAt(0) is the first row on screen; it is null if the selector shows no rows.
+        // getChildAt(0) is the first row on screen; a selector with no rows fails here rather than
+        // with a null row.
+        assertTrue("the class selector shows no rows", classes.getChildCount() > 0);
         classes.getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the centre on total messages and scrolls to the bottom until no further list request
+     * goes out. The first page is asked at offset 0, each next page from where the rows end, and
+     * the list stops at the total.
+     */
+    private void pageThrough(int total) throws Exception {
+        messages(total);
+        CameraMessageCenterActivity centre = centre();
+        RecyclerView rows = (RecyclerView) centre.findViewById(R.id.camera_more_motion_rv);
+        assertEquals(1, listRequests());
+        assertEquals(0, lastList().getIntValue("offset"));
+        assertEquals(Math.min(total, PAGE), rows.getAdapter().getItemCount());
+        int pages = 1;
+        // Each round scrolls to the bottom; a round that sends nothing ends the list. The bound
+        // stops a list that keeps asking from running forever.
+        for (int round = 0; round <= total / PAGE + 1; round++) {
+            int shown = rows.getAdapter().getItemCount();
+            int asked = listRequests();
+            rows.scrollBy(0, 100000);
+            idle(5);
+            if (listRequests() == asked) {
+                break;
+            }
+            pages++;
+            assertEquals(asked + 1, listRequests());
+            assertEquals(shown, lastList().getIntValue("offset"));
+            assertEquals(Math.min(total, shown + PAGE), rows.getAdapter().getItemCount());
+        }
+        assertEquals(total, rows.getAdapter().getItemCount());
+        // Whole pages plus one for any remainder; an empty day still takes the one first request.
+        assertEquals(Math.max(1, (total + PAGE - 1) / PAGE), pages);
     }
 
     private CameraMessageCenterActivity centre() throws Exception {
@@ -192,7 +269,8 @@
     }
 
     private static JSONObject lastList() {
-        // The scan runs from the end so the latest list request is found; null if none was made.
+        // The scan runs from the end so the latest list request is found; the test fails if none
+        // was made.
         for (int i = Business.REQUESTS.size() - 1; i >= 0; i--) {
             ApiParams p = Business.REQUESTS.get(i);
             if ("tuya.m.msg.list.by.json".equals(p.getApiName())) {
@@ -200,6 +278,18 @@
                 return JSON.parseObject((String) p.getPostData().get("json"));
             }
         }
+        fail("no list request was made");
         return null;
     }
+
+    /** How many list requests have gone out since the test began. */
+    private static int listRequests() {
+        int n = 0;
+        for (int i = 0; i < Business.REQUESTS.size(); i++) {
+            if ("tuya.m.msg.list.by.json".equals(Business.REQUESTS.get(i).getApiName())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
